The confirmation screen keeps the task list in a static field and only overwrites it when the launching intent carries "task_list". A launch without that extra therefore asks the server to confirm the tasks from an earlier booking. Each launch should send only its own task list.

Today `taskList` is a `private static String`. In `onCreate` it is written only when `intent.getStringExtra("task_list")` is non-null, and the field's own comment says a launch without the extra reuses the value stored by an earlier launch. `loadTaskDetail` then puts whatever `taskList` holds into the request as `param1`. Suppose one booking launches the screen with "task_list" set to "12,15", and a later launch carries no such extra. The second request still goes out with the body {"param1":"12,15"}. The server then returns confirmation text, an icon and an action URL for tasks the user is not booking now, and the Go button may open that URL. That is a wrong-booking bug, not a convenience.

Keeping the value in a static field gains nothing. When the activity is recreated, for example on rotation, `getIntent()` still returns the same intent, so `onCreate` can read the extra again. The static only matters across separate launches, and there it carries stale data. So I make `taskList` an instance field and always assign it from the current intent. When the extra is absent it becomes null. `loadTaskDetail` already handles null by sending the request with no body. I could have cleared the static in the else branch instead, but the field would still be shared by every instance of the screen for no reason. `loadTaskDetail` uses the field unqualified from an instance method, so it compiles unchanged as an instance field. No class outside this file can reach the field because it is private.

After the change, a launch with "task_list" set to "12,15" still sends {"param1":"12,15"}, just as before. A following launch without the extra now sends no body, where it used to resend "12,15". RequestActivity starts this screen with an explicit intent, and presumably it passes the extra. Its launches behave as before. The field comment, which currently documents the reuse, has to be rewritten.

A test should launch the screen once with "task_list" and once without it. For the second launch it should check that the request carries no `param1`.

@@ -40,10 +40,11 @@
      */
     private static String faqUrl;
     /**
-     * Written only when the intent carries "task_list", so a launch without that extra reuses the
-     * value stored by an earlier launch.
-     */
-    private static String taskList;
+     * Read from this launch's intent in onCreate. It is null when the intent carries no
+     * "task_list", so a launch without that extra sends no task list instead of one left over
+     * from an earlier launch.
+     */
+    private String taskList;
     /**
      * Non-null while a load is running; deliverResult and onCancelled set it back to null.
      */
@@ -233,9 +234,9 @@
         // This flag picks both the word put into the prompt ("sitter" or "driver") and the screen
         // title.
         boolean childcare_or_ride = intent.getBooleanExtra("childcare_or_ride", false);
-        if (intent.getStringExtra("task_list") != null) {
-            taskList = intent.getStringExtra("task_list");
-        }
+        // Taken from this intent alone, so each launch confirms only its own tasks. A recreated
+        // activity gets the same intent back and therefore the same list.
+        taskList = intent.getStringExtra("task_list");
 
         TextView textView = findViewById(R.id.lblPrompt);
         // The prompt's layout text is used as a format string with one argument. The result is
